The cache and files directories are looked up once, when the module is built, and that same File is handed out for the rest of the process. If the cache directory is wiped while the app runs (the user clears the cache, or the system trims storage), every later writer gets a path that no longer exists and its file writes fail. Each provider call should instead return a directory that exists at that moment.

Today the constructor calls context.getCacheDir() and context.getFilesDir() once, wraps each result with hs3.c, and assigns the same provider to G, s0, M and f0 (cache) and to P (files). Whatever File came back at construction is the one every factory receives, however long the process lives. Context does more than compute a path in these getters: each call checks that the private directory exists and creates it again if it is missing. Taking the value once throws that away. After the cache directory has been deleted, the stored File still names the old path. A caller that opens a stream under it then gets a FileNotFoundException, because the parent is gone and nothing recreates it.

The fix is to make the two directory providers method references on the context, context::getCacheDir and context::getFilesDir, rather than wrapped values. Each provider call then goes back through Context, which recreates the directory when needed. This relies on us3 being a single-method interface, which it probably is, since the constructor already assigns a method reference to us3 fields. I considered having callers mkdirs() the parent themselves, but that would spread through every factory that reads these fields. Re-reading the directory inside the provider keeps the fix in the one place that defines it. The aliasing stays as it is: G, s0, M and f0 still share one provider, and P still has its own.

Take a process whose cache directory is removed while it runs. Under the current lines, G's provider returns the File built at construction. exists() is false, and writing a file beneath it fails. Under the new lines, the same call asks Context again, which creates the directory and returns a File with the same path, so the write succeeds. When nothing has been deleted, both versions return a File with the same absolute path. Callers that compare by path or equals see no difference. Only object identity changes, because each call now yields a fresh File. A caller holding on to identity would be unusual and is worth checking.

The cost is one stat, and at most one mkdir, per provider call, instead of one at construction. That is small next to the file I/O these callers do anyway. Metrics, package name, application info and the OS release stay eager. So the constructor comment that says directory, metrics and package values are looked up at construction has to be narrowed to those values, and the class header, which lists directories among the eager lookups, has to say that the directories are resolved on each call.

A test should build a module, delete the cache directory, call the G provider, and assert that the directory exists again and has the same path as before. It should check the same for P and the files directory.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per context, the provider values that other factories read: it eagerly looks up
- * preferences, directories, display metrics, application info, package name and OS release,
+ * preferences, display metrics, application info, package name and OS release, resolves the
+ * cache and files directories afresh on every provider call,
  * creates one main-thread executor and one scheduled executor, and exposes them through many
  * public fields. Several fields alias the same provider, so all users share one SharedPreferences,
  * scheduler or executor. Each static accessor returns the field of the module passed in, read at
@@ -87,10 +88,14 @@
         // submission order; four fields share it.
         us3<ScheduledExecutorService> scheduler = hs3.c(Executors.newSingleThreadScheduledExecutor());
         us3<ApplicationInfo> appInfo = hs3.c(context.getApplicationInfo());
-        // Directory, metrics and package values are looked up now, at construction, not on each
-        // provider call.
-        us3<File> cacheDir = hs3.c(context.getCacheDir());
-        us3<File> filesDir = hs3.c(context.getFilesDir());
+        // The directories are method references, like the clock below: Context recreates a missing
+        // cache or files directory each time it is asked for one, so a directory wiped while the
+        // process runs comes back before the next caller writes into it. A File captured once at
+        // construction would keep pointing at the deleted path.
+        us3<File> cacheDir = context::getCacheDir;
+        us3<File> filesDir = context::getFilesDir;
+        // Metrics and package values are looked up now, at construction, not on each provider
+        // call.
         us3<DisplayMetrics> metrics = hs3.c(context.getResources().getDisplayMetrics());
         us3<String> name = hs3.c(context.getPackageName());
         // Build.VERSION.RELEASE is the user-visible OS release string, not the numeric SDK level.
